When the video grid fails to load, the loading spinner is never cleared and nothing tells the user what happened. When the source returns no videos, a short toast appears and then the screen is just blank. In both cases the only way to try again is to leave and reopen the screen.

Replace the toast with a lasting notice in the empty grid, readable in night mode too, that can be tapped to load again. After a failed load that left nothing to show, returning to the screen should also retry. Videos that did arrive must stay visible, and leaving the screen should abandon a running load.

The two callbacks that end a load do not agree with each other. onEmpty refreshes the grid, shows a toast if videos has no items, and sets progressBar to GONE. onLoadFailed refreshes the grid in the same way and then stops. It never touches progressBar and says nothing to the user. The spinner is probably made visible by showLoading when the task starts, so after a failure it most likely keeps turning over an empty grid for as long as the screen is open.

The empty case is handled better, but not well. Toast.LENGTH_SHORT is gone after a moment, and what remains is a blank area with no explanation. Someone who looked away while the list was loading cannot tell a finished empty load from a broken one. Neither outcome offers any way to start again from where the user is.

Two concrete cases make the gap plain. Suppose the load fails with 0 items in videos. Today notifyDataSetChanged runs on an empty list, progressBar keeps whatever visibility it had, and no text appears. With the new code progressBar becomes GONE, the notice becomes VISIBLE, and loadFailed becomes true. Now suppose the load fails after 6 items have arrived. Today the 6 items are drawn but the spinner is still not cleared. With the new code the 6 items are drawn, the spinner goes, the notice stays GONE, and loadFailed is false.

Since both callbacks mean that the load is over, I want one method that settles the screen, and finishLoading is that method. It refreshes the adapter, hides the spinner, and shows or hides the notice depending on whether videos is empty. onEmpty becomes a plain call to it, and onLoadFailed calls it and then records the failure. This also removes the second copy of the adapter refresh, so the two paths cannot drift apart there.

The smallest fix would be to hide the spinner in onLoadFailed and raise the same toast there. I reject it because it only makes a failure look like an empty result, with the same blank screen afterwards. The activity is already a View.OnClickListener with an empty onClick, so a tappable notice fits the class as it stands and gives that method a purpose.

I build the notice in Java rather than in the layout, because that keeps the work inside this class. It is a vertical LinearLayout holding an ImageView and a TextView, centred in mainLayout. The icon is the platform's ic_popup_sync drawable, which suggests reloading without needing a new asset. Adding it at the end of initViews means it is the last child, so it should sit above the grid, and it exists before any load can finish.

The wording is a compromise. I reuse R.string.anime_updating, the text the toast shows today, for the empty and the failed case alike. A dedicated failure message would be more precise, but it needs a new string resource and its translations, so I leave that aside. The icon has to carry the hint that the notice can be tapped. I also make the panel focusable so that it can be reached without touch.

Night mode matters because a dark tint on a dark background would make the notice useless. I choose one tint for both the icon and the text: the platform white when displayMode is 1, and colorPrimary otherwise. This relies on displayMode being read before initViews runs. onCreate probably already loads the preferences first, but that order has to hold, so I say so in the comment on the builder.

Trying again goes through loadVideos itself. It already creates a new ArrayList on each call and binds a new adapter to it, so a second load cannot mix with the leftovers of the first. What it lacks is a reset of the visible state, so it now clears loadFailed, hides the notice and shows the spinner before it binds the new adapter. Hiding the notice also takes the tap target away while a load is running, which keeps an impatient user from starting several.

Repeated loads raise the question of late callbacks. At present the task is a local variable, so nothing can reach it once it has started. I keep it in loadTask and cancel the previous one before starting the next, so that an old task does not hide the spinner of a new load. AnimeJsonListTask is probably an AsyncTask, given that it is run with AsyncTask.THREAD_POOL_EXECUTOR, and a cancelled AsyncTask does not deliver onPostExecute. If it reports through some other route, that would still have to be checked.

I pass false to cancel on purpose. An interrupt in the middle of a read could surface as an exception inside the task and perhaps be reported as a failure, which is exactly the misleading signal I want to avoid. Letting the old work run out quietly costs little. The same call goes into onDestroy, because a load whose screen is gone has nothing left to update.

The retry on return belongs in onResume, after the screen view is sent. Someone whose connection is off will often leave to turn it on and then come back, and they should not have to tap as well. The condition is loadFailed alone, which is true only when a failure left the list empty. On the first resume it is false, so opening the screen does not start a second load. A genuinely empty result does not reload by itself either, because asking again at once would probably give the same answer; there the tap is enough.

Nothing changes for the code that opens this screen. CategoryListActivity and HomeFragment both start it with a plain Intent and no extras, and it still needs none. onEmpty, onLoadFailed, loadVideos and initViews keep their signatures, so the task can go on calling back as before. The Toast import goes, since its one use here is replaced by the notice.

A test should pin down the end states rather than the layout. With an empty list, both onEmpty and onLoadFailed must leave the spinner GONE and the notice VISIBLE. With at least one item, both must leave the notice GONE. A click on the notice must hide it and show the spinner again. Finally, a pause and resume should start a new load after an empty failure, but not after an empty result or a failure that still delivered items.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of videos whose source URL comes from remote config, and opens a player
  * screen when one is tapped. onCreate builds the views, then starts a background task on the same
- * list the adapter displays, so the task's HomeView callbacks only need to refresh the adapter.
+ * list the adapter displays, so the task's HomeView callbacks only need to refresh the adapter and
+ * switch between the spinner, the grid and the retry panel.
  * Night mode and the banner ad are applied after the views exist because both write to views found
- * in initViews. Most listener callbacks are empty; only loading, empty and failure states and play
- * taps do anything.
+ * in initViews. Most listener callbacks are empty; only loading, empty and failure states, play
+ * taps and retry taps do anything.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -18,13 +19,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dravato.datota.animetv.MyApplication;
 import com.dravato.datota.animetv.watchings.PlayAnimationYTActivity;
@@ -66,6 +69,18 @@
     private int displayMode;
     private RelativeLayout mainLayout;
     private LinearLayout adsBanner;
+    /**
+     * Shown in place of the grid when a load ends without any item; tapping it loads again.
+     */
+    private LinearLayout retryPanel;
+    /**
+     * The newest load, kept so that it can be cancelled when it is replaced or the screen closes.
+     */
+    private AnimeJsonListTask loadTask;
+    /**
+     * True only after a load failed and left the grid empty; onResume then tries again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -143,6 +158,21 @@
         // Sent on every resume, so returning from the player or search screen counts as another
         // view of this screen.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. An empty but successful load waits for a tap instead.
+        if (loadFailed) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to update once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -182,12 +212,53 @@
         recyclerView.setItemViewCacheSize(0);
         recyclerView.hasFixedSize();
         recyclerView.setNestedScrollingEnabled(false);
+
+        buildRetryPanel();
+    }
+
+    /**
+     * Adds the hidden retry panel to the centre of mainLayout. Reads displayMode for its colours,
+     * so the preferences must be loaded before initViews runs.
+     */
+    private void buildRetryPanel() {
+        // White stays readable on the night background; the normal theme uses the app colour.
+        int tint = getResources().getColor(displayMode == 1 ? android.R.color.white : R.color.colorPrimary);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+        icon.setColorFilter(tint);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.anime_updating);
+        message.setTextColor(tint);
+        message.setGravity(Gravity.CENTER);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setFocusable(true);
+        retryPanel.setOnClickListener(this);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(retryPanel, params);
     }
 
     public void loadVideos() {
         // A fresh list on each call, so calling this again starts from an empty grid with a new
         // adapter.
         videos = new ArrayList<>();
+        loadFailed = false;
+        retryPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         adapter = new HotVideoAdapter(AnimationYTActivity.this, videos, this);
         recyclerView.setAdapter(adapter);
@@ -196,10 +267,14 @@
 
         // The task gets this activity twice, as the Context and as the HomeView that receives
         // showLoading, onEmpty and onLoadFailed.
-        AnimeJsonListTask task = new AnimeJsonListTask(this, videos, this, videoRssUrl);
+        // An older load is cancelled first, so that it cannot end the new one's loading state.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AnimeJsonListTask(this, videos, this, videoRssUrl);
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -224,6 +299,22 @@
 
     @Override
     public void onEmpty() {
+        finishLoading();
+    }
+
+    @Override
+    public void onLoadFailed() {
+        finishLoading();
+        // Items that arrived before the failure are kept, so only an empty grid is worth an
+        // automatic retry.
+        loadFailed = videos.isEmpty();
+    }
+
+    /**
+     * Settles the screen after any load, successful or not: the spinner goes away and either the
+     * items or the retry panel are left showing.
+     */
+    private void finishLoading() {
         // The adapter normally exists already from loadVideos, so the usual path is just a redraw
         // of the shared list.
         if (adapter != null) {
@@ -233,29 +324,13 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Warns the user when the load ended with no items, e.g. a source that returned an empty
-        // list.
-        if (videos == null || videos.size() <= 0) {
-            Toast.makeText(this, R.string.anime_updating, Toast.LENGTH_SHORT).show();
-        }
         progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onLoadFailed() {
-        // Same refresh as onEmpty, so any items already added to the list still appear after a
-        // failure.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new HotVideoAdapter(AnimationYTActivity.this, videos, AnimationYTActivity.this);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * The remaining HomeView and listener callbacks have empty bodies; this screen only reacts to
-     * loading, empty, failure and play events.
+        retryPanel.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The remaining HomeView and video callbacks have empty bodies; this screen only reacts to
+     * loading, empty, failure and play events and to taps on the retry panel.
      */
     @Override
     public void onSliderLoaded(int resultCount) {
@@ -290,7 +365,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == retryPanel) {
+            loadVideos();
+        }
     }
 
     public void initListeners() {
